The ableism rule has nothing for wording that defines a person by their wheelchair. "A wheelchair-bound man", "She is wheelchair-bound", "people confined to wheelchairs" and "He was confined to a wheelchair" all pass without a warning. Style guides the rule already follows treat these phrases the same way as "amputee" or "suffers from", so the rule should flag them. It should also offer person-first rewrites where the sentence shape allows a safe one, such as "a man who uses a wheelchair", "She is a wheelchair user", "people using wheelchairs" and "He used a wheelchair". Other uses should get the warning without a fix.

The rule is built from one private factory per family of terms, and pattern() ORs them together and drops anything inside quotes. The families cover person insults, disease labels, "addict", "amputee", the afflicted/suffer verb group, "victim(s)" and "asylum". None of the factories in that OR mentions "wheelchair", "bound" or "confined". So the two most common device-centred phrases, "wheelchair-bound" and "confined to a wheelchair", produce no warning at all. That is a real gap next to the amputee and afflicted handling, which deal with the same kind of person-defining language.

The two phrases have very different structures, so I want two factories instead of forcing both into one pattern. "Wheelchair-bound" is an adjective that modifies a noun or stands as a predicate, much like "able-bodied". "Confined to a wheelchair" is a participle followed by a prepositional phrase, much like "suffering from". I register both in pattern() right after amputee(). Nothing else matches "bound" or "confined", so the order does not change what the existing factories report.

For "wheelchair-bound" I copy the token shapes that ableBodied() already expects. These are "wheelchair", a hyphen written without spaces (through CommonPatterns.noSpaceHyphen and afterSkipping), then "bound". I also accept "wheelchair bound" with a plain space, through directlyAfter, and the single token "wheelchairbound". The anchor is always the last token. The first token is marked "Wheelchair", so the lambda can replace the whole span with replaceNodes from the mark to the anchor, the same way ableBodied uses its "Able" mark. I also exclude CommonPatterns.capitalizedMiddle, as amputee and addict do, so title-cased headings are left alone.

The rewrite depends on the syntactic role. As an amod or compound of a noun for which aboutHuman holds, the adjective is emptied and a relative clause goes after the head noun. For a singular head that clause is " who uses a wheelchair", and for an NNS head it is " who use wheelchairs". This mirrors amputee(), which inserts " with an amputation" after the head and removes itself. The article needs care. "Wheelchair" starts with a consonant, so the article before it is normally "a". Once the adjective is gone, the next word follows that article directly. So when the previous token is "a" or "an", I replace it with Articles.getIndefiniteArticle of the word after "bound". This is the same trick amputee uses, but widened from "an" to "an?", because here "a" can also turn into "an".

As a predicate ("She is wheelchair-bound"), the anchor has a cop dependent, and the span becomes a noun phrase. "A wheelchair user" reads naturally after the copula. The only agreement problem is the plural subject. For that I add a small shared pattern, pluralSubject, next to aboutHuman. It holds when the nsubj is NNS or is "they" or "we". With it, "They are wheelchair-bound" becomes "They are wheelchair users". I keep this as a NodePattern field because the lambda only has hasDependent with relation names to work with, while a pattern can look inside the dependent. "You" is left singular because "You are a wheelchair user" is fine for one reader.

The predicate fix applies only to a bare predicate. If "bound" has an advmod, obl, conj or det dependent, as in "permanently wheelchair-bound", a blunt noun-phrase swap would produce "permanently a wheelchair user". In that case, and for any other role such as an xcomp of "became", the lambda returns only the message. A null corrector with a message is already an accepted outcome in victim(), so message-only is consistent with the rest of the file.

For "confined to a wheelchair" I start from the participle "confined". It must sit directly before "to", which is marked "To". "To" must in turn come before "wheelchair" or "wheelchairs", marked "Wheelchair", optionally skipping one article or possessive determiner. That uses CommonPatterns.beforeSkipping the same way beforeDisability does for "of a mental disability". I allow "an?|the" plus the possessives, because "confined to her wheelchair" is at least as common as the article form.

The fixes for this phrase follow afflicted() closely, because the verb-group problem is the same. After a human noun as acl with no auxiliary, "people confined to wheelchairs" replaces the span from the anchor through "To" with "using". With an auxiliary, I mark it "Aux" and replace from "Aux" through "To" with a form of "use". "Is" or "'s" gives " uses", "are", "am", "'re" or "'m" gives " use", and "was" or "were" gives " used". The leading space matches afflicted's " has" and " have", which handle contracted auxiliaries attached to the subject. A final bare NodePattern.N branch keeps the warning for everything else, such as "has been confined to a wheelchair", where no single auxiliary maps to a clean form of "use". I finish with reportEverythingTouched so the whole phrase is highlighted, just as afflicted highlights "suffers from HIV".

I considered setting the message through placeholders, as afflicted does with "$With $Disability". But the optional article is not marked, so "confined to a wheelchair" would be quoted as "confined to wheelchair". A fixed message naming the idiom is clearer, and the same goes for the "wheelchair-bound" word. I add both as constants next to the existing shared messages, and I update the comment above them that says which template serves which family. The person variant reuses the existing " when talking about a person" suffix style.

Take "He is a wheelchair-bound elderly man." Today nothing reports. With the new lines, "bound" is an amod of "man", aboutHuman holds through the human head, and the span "wheelchair - bound" is emptied. " who uses a wheelchair" goes after "man", and "a" becomes "an" because "elderly" now follows it. The result is "He is an elderly man who uses a wheelchair." Take "Many people confined to wheelchairs attended." Today there is again no warning. Now the acl branch fires, and "confined to" becomes "using", giving "Many people using wheelchairs attended." For "She was confined to a wheelchair", the Aux branch turns "was confined to" into "used": "She used a wheelchair."

Some edge cases need checking. The one-token "wheelchairbound" marks the anchor itself, so replaceNodes runs from a node to itself, which ableBodied already relies on. In the modifier branch the head is guaranteed by the amod/compound relation, but I still null-check it before using it, to stay safe. If the parser attaches "wheelchair-bound" to a non-human noun, as in "a wheelchair-bound route", aboutHuman fails and only the message is shown, which is a safe result. "Confined to the house" never matches, because the Wheelchair mark is required.

Tests should pin down several cases. These are the hyphenated, spaced and single-token forms. They include the modifier rewrite with the article switch in both directions, from "a" to "an" and keeping "a". They include the singular and plural predicate ("a wheelchair user" and "wheelchair users") and the message-only result for "permanently wheelchair-bound". They include the acl rewrite to "using" and the "is", "are" and "was" auxiliary rewrites. Finally, a test should confirm that quoted phrases and capitalized headings stay silent, and that "confined to a room" is not reported.

I also add a sentence to the class comment, saying that device-centred wording is now rewritten around the person. That way the summary at the top still matches what pattern() covers. The rule id, its default-off state and its examples stay as they are, so the registration that goes through rule() and the older direct PatternRule built from Ableism::pattern both keep working. They simply gain the new matches.

@@ -2,6 +2,8 @@
  * Builds an English style rule that flags possibly ableist words and phrases in a
  * dependency-parsed sentence and proposes replacements. Each private factory returns a NodePattern
  * for one family of terms, and pattern() joins them with or and drops matches inside quotes.
+ * Wording that defines a person by a device, such as "wheelchair-bound" or "confined to a
+ * wheelchair", is rewritten around the person instead.
  * rule() wraps that in a PatternRule that is disabled by default. The shared patterns aboutHuman
  * and beforeDisability decide whether a word refers to a person and find the disability word after
  * a preposition. Several lambdas read nodes marked earlier in the same chain through
@@ -28,12 +30,15 @@
 class Ableism {
   /**
    * Shared message templates: ABLEISM_MSG serves dummy, bedlam and asylum, ABLEISM_PERSON_MSG
-   * serves diseaseName, and MEDICAL_CONDITION serves insomnia.
+   * serves diseaseName, MEDICAL_CONDITION serves insomnia, and WHEELCHAIR_BOUND_MSG and
+   * CONFINED_MSG serve the two wheelchair patterns.
    */
   private static final String ABLEISM_MSG = "Consider replacing a possibly ableist word '$_'";
   private static final String ABLEISM_PERSON_MSG = "Consider replacing a possibly ableist word '$_' when talking about a person";
   private static final String MEDICAL_CONDITION = "Avoid '$_' when not used in reference to a medical condition " +
                                                   "that is relevant to the topic";
+  private static final String WHEELCHAIR_BOUND_MSG = "Consider replacing a possibly ableist word 'wheelchair-bound'";
+  private static final String CONFINED_MSG = "Consider replacing a possibly ableist phrase 'confined to a wheelchair'";
 
   /**
    * True for a node that is not an appositive and meets one of three conditions. It modifies a
@@ -57,6 +62,13 @@
     ),
     NodePattern.N.withHeadRelation("vocative")
   );
+
+  /**
+   * True for a predicate whose subject is a plural noun or a plural personal pronoun, so a
+   * replacement noun phrase can agree with it.
+   */
+  private static final NodePattern pluralSubject = NodePattern.N.withDependent(
+    "nsubj", NodePattern.or(NodePattern.N.pos("NNS"), NodePattern.N.form("they|we")));
 
   /**
    * Word-for-word swaps. Person-insults such as crazy, dumb, bony and stupid fire only when
@@ -367,6 +379,76 @@
   }
 
   /**
+   * Matches "wheelchair-bound" (split into "wheelchair", a hyphen written without spaces, then
+   * "bound"), "wheelchair bound" with a space, or the one-word "wheelchairbound". A modifier of a
+   * human noun moves after it as "who uses a wheelchair", and a bare predicate after a copula
+   * becomes "a wheelchair user", or "wheelchair users" with a plural subject. Other uses get the
+   * message only.
+   */
+  private static NodePattern wheelchairBound() {
+    return NodePattern.or(
+      NodePattern.N.form("bound").and(CommonPatterns.afterSkipping(
+        CommonPatterns.noSpaceHyphen, NodePattern.N.form("wheelchair").markAs("Wheelchair"))),
+      NodePattern.N.form("bound").directlyAfter(NodePattern.N.form("wheelchair").markAs("Wheelchair")),
+      NodePattern.N.form("wheelchairbound").markAs("Wheelchair")
+    ).andNot(CommonPatterns.capitalizedMiddle).and((node, match) -> {
+      // "Wheelchair" is the first token of the span: "wheelchair" in the two-part forms, or the
+      // single "wheelchairbound" token.
+      Node wheelchair = match.getMarkedNode("Wheelchair");
+      Node head = node.head();
+      if (head != null && node.hasHeadRelation("amod|compound") && aboutHuman.matches(node)) {
+        String clause = head.hasPos("NNS") ? " who use wheelchairs" : " who uses a wheelchair";
+        NodeCorrector corrector = NodeCorrector.insertAfter(head, clause)
+          .join(NodeCorrector.replaceNodes(wheelchair, node, ""));
+        Node prev = wheelchair.prevNode();
+        Node next = node.nextNode();
+        // The word after "bound" now follows the article, so "a wheelchair-bound elderly man"
+        // becomes "an elderly man who uses a wheelchair".
+        if (prev != null && prev.hasForm("an?") && next != null) {
+          corrector = corrector.join(NodeCorrector.replace(prev, Articles.getIndefiniteArticle(next.form())));
+        }
+        return match.withCorrector(corrector).withMessage(WHEELCHAIR_BOUND_MSG + " when talking about a person");
+      }
+      // Only a bare predicate is rewritten, so "permanently wheelchair-bound" is not turned into
+      // "permanently a wheelchair user".
+      if (node.hasDependent("cop") && !node.hasDependent("advmod|obl|conj|det")) {
+        String replacement = pluralSubject.matches(node) ? "wheelchair users" : "a wheelchair user";
+        return match.withCorrector(NodeCorrector.replaceNodes(wheelchair, node, replacement))
+          .withMessage(WHEELCHAIR_BOUND_MSG);
+      }
+      return match.withMessage(WHEELCHAIR_BOUND_MSG);
+    });
+  }
+
+  /**
+   * Matches "confined to" plus "wheelchair(s)", optionally with an article or possessive in
+   * between. After a human noun, "confined to" becomes "using", as in "people confined to
+   * wheelchairs" → "people using wheelchairs". With a present or past form of "be" as auxiliary,
+   * the auxiliary through "to" becomes a form of "use", as in "She is confined to a wheelchair" →
+   * "She uses a wheelchair". A bare N at the end still reports any other match without a fix.
+   */
+  private static NodePattern confinedToWheelchair() {
+    return NodePattern.N.form("confined").directlyBefore(
+        NodePattern.N.form("to").markAs("To").and(CommonPatterns.beforeSkipping(
+          NodePattern.N.form("an?|the|my|your|his|her|its|our|their"),
+          NodePattern.N.form("wheelchairs?").markAs("Wheelchair"))))
+      .andOr(
+        NodePattern.N.withHead("acl", Semantics.humanOrGroup).afterHead().noDependents("aux(:pass)?")
+          .correct(NodeCorrector.replaceNodes(NodePointer.anchor(), NodePointer.marked("To"), "using")),
+        NodePattern.N.withDependent(
+          "aux(:pass)?",
+          NodePattern.N.markAs("Aux").andOr(
+            NodePattern.N.form("(i|['’`‘])s").correct(NodeCorrector.replaceNodes(NodePointer.marked("Aux"), NodePointer.marked("To"), " uses")),
+            NodePattern.N.form("are|am|['’`‘](re|m)").correct(NodeCorrector.replaceNodes(NodePointer.marked("Aux"), NodePointer.marked("To"), " use")),
+            NodePattern.N.form("was|were").correct(NodeCorrector.replaceNodes(NodePointer.marked("Aux"), NodePointer.marked("To"), " used")))
+        ),
+        NodePattern.N
+      )
+      .reportEverythingTouched()
+      .message(CONFINED_MSG);
+  }
+
+  /**
    * Handles two shapes: a disease or disability name directly before "victim(s)", as in "polio
    * victims", and "victim(s) of" plus a disability, as in "victims of multiple sclerosis".
    */
@@ -478,8 +560,8 @@
    * Matches inside quotation marks are dropped, so quoted or cited wording is not flagged.
    */
   static NodePattern pattern() {
-    return NodePattern.or(ableBodied(), diseaseName(), addict(), afflicted(), amputee(), simpleReplacements(),
-                          asylum(), victim())
+    return NodePattern.or(ableBodied(), diseaseName(), addict(), afflicted(), amputee(), wheelchairBound(),
+                          confinedToWheelchair(), simpleReplacements(), asylum(), victim())
       .andNot(CommonPatterns.insideQuotes);
   }
 
